The fragment's event callback is hard to follow and easy to break. Its handlers are known only by bare numbers, so a reader must decode each one. The display state handling repeats the same binding check before nearly every view call, and it can stop halfway, with both panels showing, if the binding goes away during an event.

Give every handler a readable name that the fragment can use too, and have each display state event work on one binding from start to finish. Existing numbers must keep selecting the same handlers, and a missing binding must still fail as it does now.

This callback is one class standing in for seven separate handlers, chosen by an integer. The switch labels are plain numbers, and the only overview of them is the comment at the top, which itself speaks of "the remaining cases" when it gets to paging. Anyone who wants to know what index 5 does has to read down to the matching branch. That is the first thing I want to improve, because every later change to this class starts with that lookup.

The second problem is in the display state branch. The fragment's `binding` field is read into a fresh local seven times: once for `DisplayEmpty`, four times for `ShelvesInfoEvent` and twice for the loading and empty shelves pair. Each read carries its own null test, its own call to `Intrinsics.throwUninitializedPropertyAccessException` and its own `throw null`. The statements that actually do something are a handful of visibility calls, one scroll reset and the delayed work on the result count, and they are buried under the checks.

The repetition also has a consequence beyond noise. Because the field is read again before each step, the steps of one event are not tied to one set of views. Suppose the container is visible and the scroll view is gone, which is what the loading state leaves behind, and a `ShelvesInfoEvent` arrives. The scroll view becomes visible, then the field is read again. If it is null by then, the exception fires with both panels showing. The existing comment admits that each read can throw if the view is torn down in between.

I doubt that this happens often. Display events are probably delivered on the main thread, where the field is unlikely to change in the middle of a branch. So I do not treat it as an urgent fault. It is a property of the code that serves nobody, though, and removing the repetition removes it too. Once the binding has been obtained for an event, that event should finish on it.

The central piece is a small private method, `requireBinding`, which reads the field once, reports a null through the same `Intrinsics` call with the same "binding" name, and otherwise returns the value. The `throw null` after that call stays, since Java does not know that the call never returns, and the existing comment about this moves along with the check. The exception a caller gets for a missing binding is therefore the same type with the same property name.

Where the method is called matters. It would be tempting to fetch the binding once at the top of the display state handler, before looking at the state at all. That would change which failure wins. Today an unhandled `DisplayItem` leads to `NoWhenBranchMatchedException` even when the binding is null, because the state is tested before the field is touched. I keep the call inside each branch, and in the loading branch after the test for unknown states, so that order holds.

In the `ShelvesInfoEvent` branch the sequence stays as it is: scroll view visible, container gone, scroll to 0, 0, then the result count view is taken from the loading binding. All of it now goes through one local. The loading branch likewise shows the container first and then hides the scroll view. The empty state still hides only the container and leaves the scroll view alone. One could argue that it ought to hide both, but the comment records the present choice and nothing here tells me it is wrong, so I do not touch it.

With the state just described, container visible and scroll view gone, and a binding that stays set, a `ShelvesInfoEvent` ends with the scroll view visible at the top and the container gone, both now and afterwards. If the field turns null right after the first read, the present lines throw with both panels visible, while the new ones complete on the binding already in hand. If the field is null from the start, both throw before any view is changed. That middle case is the only difference in outcome that I intend.

For the indices I add public integer constants with the values already in use, 0 to 5, and name the switch labels after them. An enum would be the more expressive type, but the constructor takes an `int` and `caseIndex` is a public field of that type, so the fragment probably passes numbers today. Changing the parameter type would force a change elsewhere. Constants let the fragment move to names whenever that suits, and plain numbers go on working in the meantime.

Forward paging needs some care, because it has no number of its own: it is the `default` branch, reached by anything above 5 or below 0. I give it the next free value, 6, as `NEXT_PAGE`, and put that label directly above `default` so both share one body. Index 6 navigates with `PageNavigation.FORWARD` before and after. So does 42 or -1. Making unknown indices throw would be stricter, but the fragment may well use some other number for that button, and a rewrite for readability is the wrong place to find out.

I considered splitting the callback into one small class per event, which would do away with the index altogether. That is arguably the better shape in the long run, but every construction site would have to change at the same time, and the present constructor would have to survive anyway for as long as any site still used it. Naming the cases gets most of the benefit within this one class.

I also considered a shared helper for the three click handlers, since each checks the clicked view and then calls `navigate`. Each body is only three short lines, however, and the null check with its "it" parameter name reads clearly where it stands. Folding them together would save little and would hide which button goes where. They keep their bodies and only get names, so index 4 still goes to `FIRST_PAGE` and index 5 still goes to `BACK`.

Several comments have to follow the code. The header should describe the handlers by name instead of number. The remark that the binding is read again before each step becomes untrue and has to go. The click handler comment that says "Cases 4 and up" should refer to the named paging cases, and the note above `default` should say that `NEXT_PAGE` and any index without a constant both go forward. Leaving any of these behind would mislead the next reader more than the bare numbers do.

A test should pin down three things. Constructing the callback with each number from 0 to 6 should reach the same handler as the matching constant, and an index outside that range should still navigate forward. Each of the four display states should leave the two panels as described, including the untouched scroll view for `DisplayEmpty`. Finally, with a null binding, a known state should report the uninitialized "binding" property, while an unknown `DisplayItem` should still give `NoWhenBranchMatchedException`, which guards the order of the two checks.

@@ -1,9 +1,9 @@
 /*
- * One Function1 serving the fragment's observers and click listeners. Case 0 switches the results
- * container and scroll view based on the display state. Cases 1 and 2 apply a sorting order, case
- * 3 clears a pending flag, and the remaining cases move between pages through the view model.
- * Every branch returns Unit. Case 0 requires the fragment's binding to be set and throws
- * otherwise.
+ * One Function1 serving the fragment's observers and click listeners. DISPLAY_STATE switches the
+ * results container and scroll view based on the display state. APPLY_ORDER and REAPPLY_ORDER
+ * apply a sorting order, CLEAR_PENDING clears a pending flag, and FIRST_PAGE, PREVIOUS_PAGE and
+ * NEXT_PAGE move between pages through the view model. Every branch returns Unit. DISPLAY_STATE
+ * requires the fragment's binding to be set and throws otherwise.
  */
 package webcontent;
 
@@ -33,8 +33,20 @@
 
 import kotlin.Unit;
 
-// One callback class serving several fragment events; caseIndex selects the handler.
+// One callback class serving several fragment events; caseIndex selects the handler and is one of
+// the constants below.
 public final class WebContentFragmentCallback implements Function1 {
+    // Observer handlers.
+    public static final int DISPLAY_STATE = 0;
+    public static final int APPLY_ORDER = 1;
+    public static final int REAPPLY_ORDER = 2;
+    public static final int CLEAR_PENDING = 3;
+
+    // Click handlers.
+    public static final int FIRST_PAGE = 4;
+    public static final int PREVIOUS_PAGE = 5;
+    public static final int NEXT_PAGE = 6;
+
     public final WebContentFragment fragment;
     public final int caseIndex;
 
@@ -46,51 +58,24 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
-            case 0: {
+            case DISPLAY_STATE: {
                 // Only empty, shelves-info, loading and empty-shelves states are handled; any
                 // other DisplayItem throws NoWhenBranchMatchedException.
                 DisplayItem state = (DisplayItem) p0;
                 if (state instanceof DisplayEmpty) {
-                    TabbedPagerBinding emptyBinding = this.fragment.binding;
-                    // The binding field is null before the view exists or after it is torn down;
-                    // Intrinsics.throwUninitializedPropertyAccessException reports it and the throw is never reached.
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The empty state hides only the results container; the scroll view keeps
                     // whatever visibility it had.
-                    emptyBinding.resultsBinding.container.setVisibility(View.GONE);
+                    requireBinding().resultsBinding.container.setVisibility(View.GONE);
                 } else if (state instanceof ShelvesInfoEvent) {
-                    TabbedPagerBinding contentBinding = this.fragment.binding;
-                    if (contentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Shows the scroll view and hides the container. The binding is read again
-                    // before each step, so each read can throw if the view is torn down in
-                    // between.
-                    contentBinding.scrollView.setVisibility(View.VISIBLE);
-                    TabbedPagerBinding resultsBinding = this.fragment.binding;
-                    if (resultsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    resultsBinding.resultsBinding.container.setVisibility(View.GONE);
-                    TabbedPagerBinding scrollBinding = this.fragment.binding;
-                    if (scrollBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Shows the scroll view and hides the container. Every step uses the same
+                    // binding, so the switch is never left half done.
+                    TabbedPagerBinding binding = requireBinding();
+                    binding.scrollView.setVisibility(View.VISIBLE);
+                    binding.resultsBinding.container.setVisibility(View.GONE);
                     // Resets the scroll position to the top so new results are not shown at the
                     // old offset.
-                    scrollBinding.scrollView.scrollTo(0, 0);
-                    TabbedPagerBinding countBinding = this.fragment.binding;
-                    if (countBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView resultCountTextView = countBinding.loadingBinding.resultCountTextView;
+                    binding.scrollView.scrollTo(0, 0);
+                    TextView resultCountTextView = binding.loadingBinding.resultCountTextView;
                     Intrinsics.checkNotNullExpressionValue(resultCountTextView, "resultCountTextView");
                     // Passes the result count view and a 1000 ms delay to the shared view helper.
                     ViewUtilsKt.runDelayed(resultCountTextView, 1000L);
@@ -100,29 +85,20 @@
                     if (!(Intrinsics.areEqual(state, DisplayLoading.INSTANCE) || Intrinsics.areEqual(state, EmptyShelves.INSTANCE))) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    TabbedPagerBinding loadingBinding = this.fragment.binding;
-                    if (loadingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loadingBinding.resultsBinding.container.setVisibility(View.VISIBLE);
-                    TabbedPagerBinding hiddenBinding = this.fragment.binding;
-                    if (hiddenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hiddenBinding.scrollView.setVisibility(View.GONE);
+                    TabbedPagerBinding binding = requireBinding();
+                    binding.resultsBinding.container.setVisibility(View.VISIBLE);
+                    binding.scrollView.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPLY_ORDER: {
                 SortingOrder order = (SortingOrder) p0;
                 // Throws on a null order before the fragment applies it.
                 Intrinsics.checkNotNull(order);
                 this.fragment.applySortingOrder(order);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REAPPLY_ORDER: {
                 // Unboxing a null Boolean throws NullPointerException. On true, the view model's
                 // current sorting order is applied again, and nothing happens if none is set.
                 if ((Boolean) p0) {
@@ -135,7 +111,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLEAR_PENDING: {
                 if ((Boolean) p0) {
                     WebContentFragment currentFragment = this.fragment;
                     // The pending flag is set to FALSE before the fragment's follow-up call, and
@@ -146,23 +122,36 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Cases 4 and up are click handlers. The clicked View is only checked for null and
-                // is not otherwise used.
+            case FIRST_PAGE: {
+                // The paging cases are click handlers. The clicked View is only checked for null
+                // and is not otherwise used.
                 Intrinsics.checkNotNullParameter((View) p0, "it");
                 this.fragment.getViewModel().navigate(PageNavigation.FIRST_PAGE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PREVIOUS_PAGE: {
                 Intrinsics.checkNotNullParameter((View) p0, "it");
                 this.fragment.getViewModel().navigate(PageNavigation.BACK);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex above 5, or below 0, ends up here and navigates forward.
+            // NEXT_PAGE, and any caseIndex without a constant of its own, navigates forward.
+            case NEXT_PAGE:
             default:
                 Intrinsics.checkNotNullParameter((View) p0, "it");
                 this.fragment.getViewModel().navigate(PageNavigation.FORWARD);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the fragment's binding once, for all steps of one display state event.
+    private TabbedPagerBinding requireBinding() {
+        TabbedPagerBinding binding = this.fragment.binding;
+        // The binding field is null before the view exists or after it is torn down;
+        // Intrinsics.throwUninitializedPropertyAccessException reports it and the throw is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
